When CPU tuning is switched on, the governor written is always the first match from a fixed built-in list, such as conservative, wheatley or powersave. A user cannot pick a governor the device offers, like interactive. Add a stored preference, `preferredGovernor`, that is used when the device lists that exact name. Otherwise the built-in list still applies, so behaviour stays the same when the preference is unset.

When `cpuState` is true, `initGovernor` calls `setModifiedGovernor()`. That method reads `scaling_available_governors` and walks a hard-coded chain of `contains` checks: conservative, wheatley, ondemandx and so on, ending with powersave. It writes the first hit. The only choice is "modified" versus "stock", and "modified" means whatever the chain reaches first. Take a device that offers "ondemand interactive conservative powersave" and a user who wants interactive. Today that device always gets conservative, and nothing in the shared "prefs" file can change that.

I want a second key in the same private "prefs" preferences, `preferredGovernor`, that `initGovernor` reads next to `cpuState` and `defaultGovernor`. It is passed into a `setModifiedGovernor(String)` variant. That variant first checks whether the preferred name is offered by the device and writes it if so. Otherwise it runs the existing candidate chain unchanged. The no-argument `setModifiedGovernor()` stays public and delegates with null, so its documented behaviour and any other caller are unaffected. The one known caller of this class, `CpuLockView`, only calls `initGovernor(appContext)`, and that signature does not change.

For the availability test I deliberately do not reuse the `contains` style of the chain. A substring match would accept a stored "ondemand" on a device that only lists "ondemandx". It would then write a name the kernel rejects, and `runShellCommand` only prints exceptions, so the failure would pass silently. Instead a small helper splits the trimmed list on whitespace and compares each token with `equals`. Requiring an exact listed token also means the stored string is only ever echoed when it is one of the device's own governor names. Some values could otherwise pass the check: null, and the empty string, which would match the single empty token that splitting "" yields. These are excluded before the helper is called, and `initGovernor` reads the key with "" as its default. So a missing preference falls straight through to the chain.

Examples with the list "ondemand interactive conservative powersave":
- `preferredGovernor` "interactive": currently conservative is written; with this change interactive is written.
- Preferred "ondemandx": no token equals it, so the chain runs and conservative is written, exactly as today.
- Preference unset, or `readAvailableGovernors` returns "" because cat failed: the preferred branch is skipped. The chain then behaves as before, including writing nothing for an empty list.

The stock path, `applySavedGovernor`, and the first-run capture of `defaultGovernor` are untouched, and no existing key changes meaning. Tests should pin down:
- A listed preferred name wins over the chain.
- A name that is only a substring of a listed governor falls back.
- Empty and null preferences give exactly the old result.
- Surrounding spaces or a trailing newline in the available list do not break the exact match.

@@ -23,7 +23,21 @@
 	 * merely contains a candidate also matches.
 	 */
 	public static void setModifiedGovernor() {
+		setModifiedGovernor(null);
+	}
+
+	/**
+	 * Writes preferredGovernor when the device lists it by its exact name; otherwise falls back
+	 * to the fixed candidate list described above. A null or empty preference means no choice.
+	 */
+	public static void setModifiedGovernor(String preferredGovernor) {
 		String availableGoverners = readAvailableGovernors();
+
+		if (preferredGovernor != null && preferredGovernor.length() > 0
+				&& isGovernorAvailable(availableGoverners, preferredGovernor)) {
+			runShellCommand("echo \"" + preferredGovernor + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			return;
+		}
 
 		if (availableGoverners.contains("conservative")) {
 			runShellCommand("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
@@ -67,6 +81,16 @@
 		}
 	}
 	
+	// Exact match against the space-separated sysfs list, unlike the substring checks above.
+	private static boolean isGovernorAvailable(String availableGovernors, String governor) {
+		for (String name : availableGovernors.trim().split("\\s+")) {
+			if (name.equals(governor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String readCurrentGovernor() {
 		return runCommand("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
 	}
@@ -105,7 +129,7 @@
 		}
 
 		if (modified) {
-			setModifiedGovernor();
+			setModifiedGovernor(sharedPref.getString("preferredGovernor", ""));
 			Log.e("EVENT", "MODIFIED\n");
 		} else {
 			Log.e("EVENT", "STOCK\n");
